The booking rewards card repeats itself in several places. Each row decides whether the value has text once for the highlighted style and again for the plain style. All three icons spell out the same image setup, and the header writes its rounded outline twice. Anyone adjusting one copy can easily miss the other, and the row layout is hard to read because of the nesting. Please tidy this so each of these decisions is stated once. The card must look and behave exactly as it does today, including clicks, and existing callers must compile unchanged.

The right-hand side of a reward row is where most of the weight sits. The present code branches on isSpecial first, and then each branch asks StringUtils.hasText(item.value) for itself. The two conditions are identical, so the question of whether a value is drawn at all has two homes, although it does not depend on the style.

That order also costs readability. The gradient pill, with its background, padding, click handling, two icons and text, sits three levels deep inside the row. The plain text that forms the alternative is only a few lines long, but it comes after the whole pill, and its body is indented further than its braces call for. A reader has to scroll past the pill to discover that the other branch has the same guard.

The icons are the second repetition. The two images in the pill and the arrow at the end of the row all call Image with a painterResource, a null contentDescription and a size modifier. Only the resource and the size differ: 20.dp and 16.dp in the pill, and 12.dp for the arrow. The spelling has already drifted, since the pill uses Modifier.Companion.size while the arrow uses Modifier.size, which means the same thing.

The third repetition is in the header. The gradient background and the white border each build RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp). These two must agree, because a border with a different radius from the fill would show gradient outside the line or leave a gap inside it. Nothing in the code expresses that dependency at the moment.

For the row, I turn the nesting around: the hasText check goes outside and the choice on isSpecial goes inside. Both orders draw something only when the value has text, and both pick the style from the same flag, so the four combinations of the two conditions give the same outcome. The gain is that the rule about empty values is written once and covers both styles.

Take a special item whose value is "100". Today isSpecial is true, the first hasText check passes, and the pill is drawn with "100" between the 20.dp and 16.dp icons. Under the new lines the single check passes, isSpecial selects RewardValuePill, and that function draws the same icons and text with the same 4.dp spacing.

Now take an ordinary item whose value is an empty string. Today the code enters the else branch, hasText presumably returns false for an empty string, and no Text is drawn. With the new order the outer check fails straight away and the style is never considered. The result is the same in both cases: nothing stands between the title and the arrow, if there is one.

I move the pill into a private composable that takes the value and the click callback, not the whole BookingRewardItem. The pill uses nothing else from the item, because its colours are fixed, whereas the plain text reads item.valueColor. Handing over the whole item would suggest that more of it matters to the pill. The plain text stays inline, since a single Text with four arguments gains little from a function of its own.

The modifier order in the pill has to survive the move. The background comes first, then the padding, then clicks, so the tap area is the content inside the 6.dp and 2.dp padding and not the full coloured shape. Putting clicks before the padding might be friendlier to fingers, but that would change behaviour, and this work is only about structure. The moved chain therefore keeps its order.

For the icons I add a small private RewardIcon that takes a resource id and a Dp size. The null contentDescription belongs inside it, because every one of these images is decoration and the value text carries the meaning. I considered giving it a modifier parameter, but each call only sets a size, so a Dp is the narrower and clearer parameter. It does need an import of Dp next to the existing dp import.

The header outline becomes a private file-level value, HeaderShape, used by both the background and the border. A local value inside the composable would also work, but the shape depends on no state or parameter, so there is no reason to build it during composition. I leave the white border's width and colour alone, because neither of them is part of the outline that the two modifiers share.

There is also a small redundancy where rows are created. onTagClick receives a lambda whose only job is to invoke onAction. The tag callback takes no item, as the comment there says, so onAction can be passed directly. The row click still needs its lambda, because it has to supply the item to onItemClick, but it fits on one line.

The surface that other code may depend on does not move. RewardRow still receives item, onRowClick and onTagClick from the loop, and the new composables and the shape are private to the file. The arrow keeps its own condition outside the hasText check, which matters because its comment says that it appears even when the value is empty. Folding it into the value block would be an easy mistake and would hide arrows that are drawn today.

A Compose UI test for this should cover the combinations of style and value. A special item with text should show the text and fire onTagClick when the pill is tapped, and an ordinary item with text should show it without the pill's icons. Either style with an empty value and isDisplayArrow set should still show the arrow. The icons have no description to search for, so a screenshot comparison is probably the practical way to pin them down, and it would also confirm that the header's fill and border still line up.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,6 +42,9 @@
 import com.custom.extensions.clicks
 import com.custom.util.ResCompose
 import com.custom.util.StringUtils
+
+// The header's gradient and its white border share this outline, so they always line up.
+private val HeaderShape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
 
 /**
  * 优惠列表容器（带标题与分割线）
@@ -72,9 +76,9 @@
                 .height(43.dp)
                 .background(
                     brush = Brush.horizontalGradient(listOf(Color(0xFFFFE9D9), Color.White)),
-                    shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
+                    shape = HeaderShape
                 )
-                .border(width = 1.dp, color = Color.White, shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)),
+                .border(width = 1.dp, color = Color.White, shape = HeaderShape),
             contentAlignment = Alignment.CenterStart
         ) {
             Text(
@@ -107,10 +111,8 @@
             state.rewards.forEachIndexed { index, item ->
                 RewardRow(
                     item = item,
-                    onRowClick = {
-                        onItemClick(item)
-                    },
-                    onTagClick = { onAction.invoke() }
+                    onRowClick = { onItemClick(item) },
+                    onTagClick = onAction
                 )
                 // Dividers go only between rows. With 3 rewards, indices 0 and 1 get one each and
                 // index 2 none, for 2 dividers in total.
@@ -123,6 +125,50 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * 装饰性图标（无障碍服务会忽略）
+ */
+@Composable
+private fun RewardIcon(resId: Int, size: Dp) {
+    Image(
+        painter = painterResource(resId),
+        contentDescription = null,
+        modifier = Modifier.size(size)
+    )
+}
+
+/**
+ * 特殊标签（type=2）：渐变背景胶囊，内含图标与文本
+ */
+@Composable
+private fun RewardValuePill(value: String, onClick: () -> Unit) {
+    // A 999dp corner radius is far more than half the pill's height, so both ends come out fully
+    // round whatever the text length.
+    Row(
+        modifier = Modifier
+            .background(
+                brush = Brush.horizontalGradient(listOf(ComposeColors.yellowPale, Color(0xFFFFF3D8))),
+                shape = RoundedCornerShape(999.dp)
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+            .clicks(onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Neither icon has a contentDescription, so accessibility services read only the value
+        // text of the pill.
+        RewardIcon(resId = R.mipmap.lxd, size = 20.dp)
+        Text(
+            text = value,
+            color = ComposeColors.redPale,
+            fontSize = 12.sp,
+            lineHeight = 18.sp,
+            fontWeight = FontWeight.Medium
+        )
+        RewardIcon(resId = com.lib.app.core.R.mipmap.warn_orange_type_2, size = 16.dp)
     }
 }
 
@@ -160,54 +206,21 @@
             modifier = Modifier.weight(1f)
         )
 
-        if (isSpecial) {
-            // 特殊标签（type=2）：渐变背景胶囊，内含图标与文本
-            if (StringUtils.hasText(item.value)) {
-                // A 999dp corner radius is far more than half the pill's height, so both ends come
-                // out fully round whatever the text length.
-                Row(
-                    modifier = Modifier
-                        .background(
-                            brush = Brush.horizontalGradient(listOf(ComposeColors.yellowPale, Color(0xFFFFF3D8))),
-                            shape = RoundedCornerShape(999.dp)
-                        )
-                        .padding(horizontal = 6.dp, vertical = 2.dp)
-                        .clicks(onClick = onTagClick),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Both icons pass a null contentDescription, so accessibility services read
-                    // only the value text of the pill.
-                    Image(
-                        painter = painterResource(R.mipmap.lxd),
-                        contentDescription = null,
-                        modifier = Modifier.Companion.size(20.dp)
-                    )
-                    Text(
-                        text = item.value,
-                        color = ComposeColors.redPale,
-                        fontSize = 12.sp,
-                        lineHeight = 18.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                    Image(
-                        painter = painterResource(com.lib.app.core.R.mipmap.warn_orange_type_2),
-                        contentDescription = null,
-                        modifier = Modifier.Companion.size(16.dp)
-                    )
-                }
-            }
-        } else {
-            // 普通文本
-            if (StringUtils.hasText(item.value)) {
-                    // Unlike the pill, this text takes its colour from the item instead of a fixed
-                    // theme colour.
-                    Text(
-                        text = item.value,
-                        color = item.valueColor,
-                        fontSize = 14.sp,
-                        lineHeight = 20.sp
-                    )
+        // This one check covers both styles: without text, neither the pill nor the plain text is
+        // drawn.
+        if (StringUtils.hasText(item.value)) {
+            if (isSpecial) {
+                RewardValuePill(value = item.value, onClick = onTagClick)
+            } else {
+                // 普通文本
+                // Unlike the pill, this text takes its colour from the item instead of a fixed
+                // theme colour.
+                Text(
+                    text = item.value,
+                    color = item.valueColor,
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp
+                )
             }
         }
 
@@ -216,11 +229,7 @@
         if (item.isDisplayArrow) {
             // The spacer puts a 4dp gap between the value and the arrow.
             Spacer(modifier = Modifier.width(4.dp))
-            Image(
-                painter = painterResource(com.custom.widget.R.mipmap.right_hs_type_1),
-                contentDescription = null,
-                modifier = Modifier.size(12.dp)
-            )
+            RewardIcon(resId = com.custom.widget.R.mipmap.right_hs_type_1, size = 12.dp)
         }
     }
 }
